Pages built on the base fragment load their lazy content once and never again while the instance lives. A user who swipes away or leaves the app and returns an hour later still sees the old data, unless the page writes its own refresh logic.

A page should be able to say how long its content stays fresh and be asked to load again when it becomes visible after that time. It should also be able to declare its content out of date, or ask for a refresh that waits while the page is hidden. Pages that opt into nothing must behave as today.

The lazy load is a one-shot. In setUserVisibleHint the condition is isVisibleToUser && isInitialized && !isLazyLoaded, and onLazyLoad sets isLazyLoaded to true. From then on the third term is false, so no later visibility event reaches the load again. That is right for avoiding repeated requests on every swipe, but it leaves no middle ground between loading once and loading always.

The only way to get a second load today is to leave isLazyLoaded false by skipping super in onLazyLoad, or to reset the public flag by hand. The first reloads on every later visibility that goes through that check, and the second makes each page keep its own clock and decide where to look at it. Both work around the flag instead of expressing what the page means, which is that its content has a limited life.

The natural hook is setVisibleToUser. It is where the hint, the resume and the pause meet, and it acts only when the visibility changes. A return to the page therefore arrives there exactly once, as a change from false to true, whether the user swiped back or brought the app to the front again. Checking freshness in the true branch covers both cases with one line of logic.

The alternative is to loosen the !isLazyLoaded check in setUserVisibleHint so that it also passes for expired content. I reject that, because a resume after a pause does not go through that method, so the most obvious case, coming back to the app after a long break, would need a second copy of the test in onResume. It would also blur isLazyLoaded, which pages may read as "the first load has happened". I keep that meaning intact.

So the page states a lifetime through getLazyContentLifetime, in milliseconds, with 0 as the default, meaning that content never expires. When the page becomes visible and its content is stale, onLazyReload runs. By default it simply calls onLazyLoad, because for most pages loading again is probably the same request. A page that appends to a list or shows a first-time placeholder can override it and do something gentler.

Take a page with a lifetime of 60000 that loads when the elapsed clock reads 5000. If the user leaves and returns at 50000, the age is 45000, below the lifetime, and nothing more than the page start happens, as now. If the user returns at 70000, the age is 65000. Under the present lines that return also only reports the page start. Under the new ones it reports the page start and then calls onLazyReload, and the clock restarts at 70000. The comparison is inclusive, so an age of exactly 60000 counts as stale.

For a page that keeps the default lifetime and never marks its content, the lifetime is 0, the lifetime > 0 test fails, and isLazyContentStale returns false at any age. Nothing new is dispatched. Music lists, for example, already call super.onLazyLoad, and for them the only difference is that a timestamp is recorded. The order of the analytics call and the load hooks stays as it is too.

Time is not the only reason for content to be out of date. A page may learn that something changed elsewhere, or that its request failed. I want two distinct requests for that. markLazyContentStale only records the fact and waits for the next time the page becomes visible. refreshLazyContent reloads at once when the page is visible, and otherwise falls back to the mark. The separation matters for failures: if a failed request triggered an immediate reload, a page without a connection would loop. Marking from a failure callback gives one retry per return instead.

Both are ignored before the first lazy load. At that point there is no content to be stale, and the first load will fetch current data anyway. Without that guard, an event arriving early would only set a mark that super.onLazyLoad clears again during the first load. The same guard inside isLazyContentStale means that an onLazyLoad override which skips super is never reloaded through this path; it keeps repeating through the existing check instead.

The first load needs care as well, because it runs just before visibility is reported. In setUserVisibleHint, onLazyLoad comes first and setVisibleToUser(true) follows. Since super.onLazyLoad records the current time, the age at that moment is practically zero and no reload follows. Only a lifetime shorter than a synchronous load could defeat this, and lifetimes are meant to be in the range of seconds or minutes.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire content early or keep it forever. Uptime stops in deep sleep, and a phone left in a pocket for an hour is precisely the case that should expire. The timestamp lives only in the fragment instance, alongside the loaded content, so nothing has to be saved.

The reload dispatch clears the mark and restarts the clock before it calls onLazyReload. That way an override does not have to call super for the bookkeeping to hold, and a failure marked during the reload by an override that does its own loading is kept. The age counts from the start of a load, which is slightly pessimistic; a page that cares can call markLazyContentFresh when its data arrives.

Fragments that defer their setup to onResume, as at least one device page probably does by overriding isInitOnResume, get the freshness check on resume, because their visibility is reported from there when the hint is true. For them a swipe in a legacy pager is not a visibility change, so stale content waits for the next resume. I leave that alone, since changing it would also change which page starts are reported, and I say so in the comment on the lifetime.

Tests should pin down the default first: a page that loads, is hidden and is shown again gets exactly one onLazyLoad and no onLazyReload. With a lifetime, they should cover an age just below, exactly at and above the limit, and a repeated true that dispatches nothing. They should check that a mark made while hidden causes one reload and not two, that a mark before the first load is ignored, and that a refresh reloads at once when visible. The class comment should describe the reload too, because it currently says only that the lazy load fires once.

@@ -5,7 +5,9 @@
  * onResume. After setup, onLazyLoad fires once when the fragment is visible to the user, guarded
  * by isLazyLoaded. isUserVisible holds the last reported visibility. setUserVisibleHint, onResume
  * and onPause update it through setVisibleToUser, which reports page start and end to analytics
- * only on a change. Subscriptions are disposed in onDestroy.
+ * only on a change. When the page becomes visible again and its lazy content is stale, either
+ * older than getLazyContentLifetime() or marked by markLazyContentStale(), onLazyReload fires. By
+ * default content never expires. Subscriptions are disposed in onDestroy.
  */
 package com.melvivan.module.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      * lazy load runs again on later visibility.
      */
     public boolean isLazyLoaded;
+    /**
+     * When the lazy content was last loaded or declared fresh, on the SystemClock.elapsedRealtime()
+     * clock. Meaningful only while isLazyLoaded is true.
+     */
+    private long lazyContentTime;
+    /**
+     * Set by markLazyContentStale and cleared by the next load. It makes the content stale whatever
+     * its age.
+     */
+    private boolean isLazyContentMarkedStale;
     /**
      * Marks one-time setup as done. Because rootView is reused, setup is not repeated when the
      * view is recreated.
@@ -165,7 +178,8 @@
         }
 
         // setVisibleToUser drops repeats, so a resume right after setUserVisibleHint(true) reports
-        // page start only once.
+        // page start only once. A resume that follows a pause is a change, so it also reloads lazy
+        // content that went stale in the meantime.
         if (getUserVisibleHint()) {
             setVisibleToUser(true);
         }
@@ -197,7 +211,8 @@
             return;
         }
         // Example: swiping a pager onto a page that is already set up gives a true hint with
-        // isLazyLoaded still false, so onLazyLoad runs once.
+        // isLazyLoaded still false, so onLazyLoad runs once. Swiping back later only reaches
+        // setVisibleToUser below, which reloads the content if it is stale.
         if (isVisibleToUser && isInitialized && !isLazyLoaded) {
             onLazyLoad();
         }
@@ -209,6 +224,26 @@
     public void onLazyLoad() {
         // Subclasses load their data here and must call super so that the flag is set.
         isLazyLoaded = true;
+        // The age of the content counts from the start of the load.
+        markLazyContentFresh();
+    }
+
+    /**
+     * How long lazily loaded content stays fresh, in milliseconds. The default of 0 means that it
+     * never expires. The age is checked only when the page becomes visible, so a page that stays
+     * on screen is not reloaded by time alone. When isInitOnResume() is true, that check happens
+     * in onResume and not on a pager swipe.
+     */
+    public long getLazyContentLifetime() {
+        return 0;
+    }
+
+    /**
+     * Called instead of onLazyLoad when content that was already loaded has to be loaded again. The
+     * default repeats onLazyLoad. An override does not need to call super.
+     */
+    public void onLazyReload() {
+        onLazyLoad();
     }
 
     public boolean isInitOnResume() {
@@ -223,9 +258,69 @@
         isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
             AnalyticsManager.INSTANCE.onPageStart(getPageName());
+            // Right after the first lazy load the content is fresh, so this only acts on a return
+            // to the page.
+            if (isLazyContentStale()) {
+                dispatchLazyReload();
+            }
         } else {
             AnalyticsManager.INSTANCE.onPageEnd(getPageName());
         }
+    }
+
+    /**
+     * Whether the lazy content should be loaded again the next time the page becomes visible.
+     * Always false before the first lazy load, because there is nothing to reload yet.
+     */
+    public boolean isLazyContentStale() {
+        if (!isLazyLoaded) {
+            return false;
+        }
+        if (isLazyContentMarkedStale) {
+            return true;
+        }
+        long lifetime = getLazyContentLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lazyContentTime >= lifetime;
+    }
+
+    /**
+     * Declares the lazy content out of date without loading anything now. The reload happens the
+     * next time the page becomes visible, so this is safe to call when a load has failed.
+     */
+    public void markLazyContentStale() {
+        // Before the first lazy load the mark is pointless: that load fetches current data anyway.
+        if (isLazyLoaded) {
+            isLazyContentMarkedStale = true;
+        }
+    }
+
+    /**
+     * Restarts the age of the lazy content and drops any stale mark. Loading does this by itself;
+     * a page can call it again when its data arrives, to count the age from there.
+     */
+    public void markLazyContentFresh() {
+        isLazyContentMarkedStale = false;
+        lazyContentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the lazy content now if the page is visible, otherwise when it next becomes visible.
+     * Do not call it from a failed load, since that would retry without end; use
+     * markLazyContentStale there.
+     */
+    public void refreshLazyContent() {
+        if (isLazyLoaded && isUserVisible) {
+            dispatchLazyReload();
+        } else {
+            markLazyContentStale();
+        }
+    }
+
+    private void dispatchLazyReload() {
+        // Done before the hook, so that an override of onLazyReload need not call super and can
+        // still mark the content stale again.
+        markLazyContentFresh();
+        onLazyReload();
     }
 
     public boolean hasPermission(String permission) {
